The scan progress screen forgets everything it has been told whenever its view is rebuilt. After a rotation, or on return from the back stack, the gauge drops back to "0", finished categories show their spinners again, and the scanning label and size fields lose their values. The scan is still running at that point. Updates that arrive while no view exists, before it is created or after it is destroyed, fail on unbound views instead of being kept. The screen should hold the current scan state itself, show it again on every new view, and keep it across configuration changes.

The fragment works as a thin pipe today. updateScanSize, onItemScanned, setProgressText and setSizeAndUnit each write straight into views that bindViews looks up during onCreateView. The header comment says so and warns that none of these may be called before the view exists. The only piece of scan state the fragment keeps is scannedBytes, and nothing ever reads it back. It is overwritten and then ignored.

That design breaks down whenever the view's lifetime and the scan's lifetime differ, and on Android they often do. A rotation destroys the view and builds a new one. So does a pass through the back stack. When bindViews runs again, it resets the gauge to title "0" and progress 0 of 100. The category progress and image views come back in whatever state the layout declares, probably with the spinners showing. The scanning label and size texts fall back to their layout defaults. The scanner keeps reporting deltas: one more category done, a new path, a new byte total. The screen therefore shows a mix of stale defaults and the newest event. A category that finished before the rotation never turns back into its image, because onItemScanned is not called for it again.

The second symptom is ordering. The scanner is owned elsewhere and knows nothing about when onCreateView has run. Any report that arrives in the gap before the view is created hits a null field. updateScanSize dereferences progressView, and onItemScanned dereferences ramProgress and the other category views. The call throws instead of being kept.

The fix I want is to make the fragment the owner of the scan state and treat the views as a projection of it. Each public method first records its value in a field. It then pushes that value into the views only while they are bound. onCreateView replays the recorded state onto the freshly bound views. onSaveInstanceState writes the state into the bundle, and onCreate reads it back, so a process-level recreation also restores it. onDestroyView clears the view references. That makes "views bound" a reliable test, and the fragment no longer holds a dead view tree.

The state is small. scannedBytes already exists. I add an ArrayList<Integer> of finished category codes. An ArrayList is used because Bundle stores one directly with putIntegerArrayList, and the codes 2, 3, 4 and 6 are not contiguous, so a position-based array would be awkward. I also add the last non-empty progress suffix and a copy of the last accepted size and unit pair. The bundle keys are new and private to this fragment, so no existing stored format changes.

I considered buffering raw calls in a queue and replaying them in order. That grows without bound during a long scan, and almost every entry is superseded. Only the latest byte total, the latest label and the latest size matter, and the finished categories form a set. Holding the final state is simpler, and the replay stays the same length however long the scan ran. I also considered retaining the fragment instance. That does not cover process death, and it still needs the replay step for the new view, so it solves less.

To share code between the live path and the replay, the view-writing halves move into private helpers. applyScanSize holds the former body of updateScanSize and reads scannedBytes instead of the parameter. The title still shows the unclamped megabyte count, and the gauge still stops at 100 of 100, so the comment about "150" stays true. showItemScanned holds the former switch. Replay can then loop over the recorded codes and call it without recording them a second time. onItemScanned still ignores any code that is not one of the four constants. An isItemType check runs before recording, so an unknown value like 5 never enters the saved list and does nothing, as it does today. A repeated call adds no duplicate to the list and leaves the views as they are, so the javadoc on the constants stays accurate.

setProgressText keeps its rule that null or empty text leaves the previous label. An empty string therefore does not overwrite the recorded suffix, and the replay shows the last real path rather than nothing. setSizeAndUnit still accepts only a two-element array. I store a copy of the two strings rather than the caller's array, so a later change to that array by the caller cannot alter what is shown after a rebuild. The text still goes through the "" + concatenation, so a null element shows as "null", as its comment says.

An example of the before-view case: updateScanSize(250L * 1024 * 1024) is called on a new instance before onCreateView. Today progressView is null and the call throws. With the new lines, scannedBytes becomes 262144000 and nothing else happens. When the view is created, bindViews first sets title "0" and progress 0. restoreViewState then calls applyScanSize, which computes 262144000 / 1024 / 1024 = 250. It sets the title to "250", clamps to 100 and sets the progress to 100 of 100. With the view already bound, the same call gives exactly what it gives today, so the existing sequence of 50 MB followed by 250 MB behaves as before.

An example of the rotation case: the scanner has reported onItemScanned(CACHE), setProgressText("/data/app") and setSizeAndUnit({"50", "MB"}), and then the device rotates. Today the new view shows title "0", the cache spinner again, and the layout's default texts. With the new lines, onSaveInstanceState stores the list [2], the suffix "/data/app" and the pair. onCreate restores them. After bindViews, the cache progress view is gone, the cache image is visible, the label reads the scanning string followed by "/data/app", and the size and unit fields read "50" and "MB".

On edge cases: a zero byte total replays as title "0" and progress 0, the same as the initial values bindViews sets, so the replay needs no special case for a fresh scan. The restore in onCreate clears the list before adding the saved codes, in case onCreate runs on an instance that already has entries. startColorTransition already checks headLayout before starting. Once onDestroyView nulls headLayout, that check also stops transitions on a dead view, which matches its comment. reportColorValue only reads resources and touches no view, so I leave it as it is. The header comment's warning against early calls becomes false, so I rewrite it to describe the record-then-apply behaviour and the saved state.

Tests should pin several things. A call to updateScanSize, setProgressText, setSizeAndUnit or onItemScanned before the view is created must not throw, and its value must appear once the view exists. Recreating the fragment from a saved bundle must restore the gauge title, the finished categories, the label and the size texts. An unknown code such as 5 must leave no trace in the views or in the saved state. An empty progress text and a one-element size array must leave both the live views and the replayed values unchanged.

@@ -2,8 +2,11 @@
  * Drives a scan-progress screen: onCreateView inflates the layout, caches the string resources and
  * binds every view, and the public methods then push scan state into those views. updateScanSize
  * moves a semicircle gauge by megabytes scanned. onItemScanned swaps a category's progress
- * indicator for its image. setProgressText and setSizeAndUnit fill the text fields. All of these
- * use fields that are set in onCreateView, so they must not be called before the view exists.
+ * indicator for its image. setProgressText and setSizeAndUnit fill the text fields. Each of these
+ * records the value in the fragment first and only touches the views while they exist, so calls
+ * made before onCreateView or after onDestroyView are kept and shown when the view is next
+ * created. The recorded scan state is also saved with the instance state, so it survives a
+ * configuration change or a trip through the back stack.
  */
 package com.dravetec.qw.cleanmore.fragment;
 
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dravetec.sa.R;
 
@@ -40,13 +45,40 @@
     private View apkImage;
     private SemicircleProgressView progressView;
     /**
-     * Last byte total passed to updateScanSize; it is overwritten on each call.
+     * Last byte total passed to updateScanSize; it is overwritten on each call and shown again
+     * whenever the view is created.
      */
     private long scannedBytes;
+    /**
+     * Category codes already reported to onItemScanned, each at most once.
+     */
+    private final ArrayList<Integer> scannedTypes = new ArrayList<>();
+    /**
+     * Last non-empty text passed to setProgressText, or null if none was passed yet.
+     */
+    private String progressText;
+    /**
+     * Copy of the last size and unit pair accepted by setSizeAndUnit, or null if none yet.
+     */
+    private String[] sizeAndUnit;
+
+    private static final String KEY_SCANNED_BYTES = "scanning_scanned_bytes";
+    private static final String KEY_SCANNED_TYPES = "scanning_scanned_types";
+    private static final String KEY_PROGRESS_TEXT = "scanning_progress_text";
+    private static final String KEY_SIZE_AND_UNIT = "scanning_size_and_unit";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null){
+            scannedBytes = bundle.getLong(KEY_SCANNED_BYTES, 0);
+            scannedTypes.clear();
+            ArrayList<Integer> types = bundle.getIntegerArrayList(KEY_SCANNED_TYPES);
+            if(types != null)
+                scannedTypes.addAll(types);
+            progressText = bundle.getString(KEY_PROGRESS_TEXT);
+            sizeAndUnit = bundle.getStringArray(KEY_SIZE_AND_UNIT);
+        }
     }
 
     @Override
@@ -59,7 +91,21 @@
         // resource lookup.
         scanningText = resources.getString(R.string.scanning);
         bindViews(view);
+        // Replay whatever was reported while no view existed, or what was restored from the
+        // saved instance state, so the new view starts from the current scan state.
+        restoreViewState();
         return view;
+    }
+
+    private void restoreViewState() {
+        applyScanSize();
+        for(int type : scannedTypes){
+            showItemScanned(type);
+        }
+        if(progressText != null)
+            applyProgressText();
+        if(sizeAndUnit != null)
+            applySizeAndUnit();
     }
 
     public static ScanningFragment newInstance(){
@@ -107,6 +153,18 @@
      * not listed does nothing, and repeating a call leaves the views unchanged.
      */
     public void onItemScanned(int type){
+        if(!isItemType(type))return;
+        if(!scannedTypes.contains(type))
+            scannedTypes.add(type);
+        if(ramProgress != null)
+            showItemScanned(type);
+    }
+
+    private static boolean isItemType(int type){
+        return type == RAM || type == CACHE || type == APK || type == RESIDUAL;
+    }
+
+    private void showItemScanned(int type){
         switch (type){
             case RAM:
                 ramProgress.setVisibility(View.GONE);
@@ -143,14 +201,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCANNED_BYTES, scannedBytes);
+        outState.putIntegerArrayList(KEY_SCANNED_TYPES, scannedTypes);
+        outState.putString(KEY_PROGRESS_TEXT, progressText);
+        outState.putStringArray(KEY_SIZE_AND_UNIT, sizeAndUnit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later updates are only recorded until the next view.
+        headLayout = null;
+        progressView = null;
+        pointerImage = null;
+        scanProgressText = null;
+        sizeText = null;
+        unitText = null;
+        ramProgress = null;
+        ramImage = null;
+        cacheProgress = null;
+        cacheImage = null;
+        residualProgress = null;
+        residualImage = null;
+        apkProgress = null;
+        apkImage = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void updateScanSize(long bytes) {
         scannedBytes = bytes;
+        if(progressView != null)
+            applyScanSize();
+    }
+
+    private void applyScanSize() {
         // bytes to megabytes; the gauge is capped at 100
-        int estimateMaxCount = (int) (bytes/1024/1024);
+        int estimateMaxCount = (int) (scannedBytes/1024/1024);
         // The title is set before clamping, so it shows the true megabyte count (for example
         // "150") while the gauge stops at 100 of 100.
         progressView.setTitle(""+estimateMaxCount);
@@ -192,7 +284,13 @@
         // Null or empty text keeps the previous label; otherwise the label reads as the scanning
         // string followed by the text.
         if(TextUtils.isEmpty(text))return;
-        scanProgressText.setText(scanningText + text);
+        progressText = text;
+        if(scanProgressText != null)
+            applyProgressText();
+    }
+
+    private void applyProgressText(){
+        scanProgressText.setText(scanningText + progressText);
     }
 
     public void setSizeAndUnit(String[] sizeAndUnit){
@@ -200,10 +298,16 @@
         // both views as they were. A null element is shown as "null" because of the string
         // concatenation.
         if(sizeAndUnit != null && sizeAndUnit.length == 2){
-            String size = sizeAndUnit[0];
-            String unit = sizeAndUnit[1];
-            sizeText.setText(""+size);
-            unitText.setText(""+unit);
-        }
+            this.sizeAndUnit = new String[]{sizeAndUnit[0], sizeAndUnit[1]};
+            if(sizeText != null)
+                applySizeAndUnit();
+        }
+    }
+
+    private void applySizeAndUnit(){
+        String size = sizeAndUnit[0];
+        String unit = sizeAndUnit[1];
+        sizeText.setText(""+size);
+        unitText.setText(""+unit);
     }
 }
